The dress-up reporters each spell out their own parameter map. The names game_id and room_id are written by hand in four reporters and gender_type in three, and each gender reporter must also remember to convert the value. A misspelt name or a raw gender would still compile and would quietly corrupt the statistics. Please rework how reporters supply parameters, so that each name and its value conversion is defined in one place only. What is sent must stay the same for every event, including events without parameters, and existing callers must not need any change.

Every reporter that sends parameters builds its own map with mapOf and string literals. The pair "game_id" and "room_id" appears in reportSaveLookClick, reportSetAtOnceClick, reportNoSetClick and reportAvatarEnsureExpose. The name "gender_type" appears in reportGenderChooseComplete, reportGenderRevise and reportSaveLookClick, and each time the author also has to remember to wrap the value in genderToCode.

The weakness is that nothing checks these literals. The report function accepts any Map<String, String>, so "gameid" compiles as well as "game_id", and gender.toString() compiles as well as genderToCode(gender). Such a slip throws nothing on this side. It only produces events that no longer line up with the others, and that is probably noticed late, by someone reading the statistics.

I want one owner for the parameter names and their conversions. A small private class, ReportParams, fits that role. It has putRoom for the game and room pair, putGender for the converted gender, and putDressIds for the joined ids. A reporter then states which facts its event carries and no longer deals with key strings. Room ids and game ids always travel together in the present reporters, so a single method for the pair also makes it impossible to send one without the other.

The obvious smaller step is to extract constants for the key names. That removes the risk of a typo, but it leaves the conversion to each reporter, and the pairing of game and room would still be repeated four times. Another option is a helper that returns a map for the room pair, to be merged with other maps through plus. It works for the simple events, but reportSaveLookClick would then be a chain of map additions, which reads worse than three statements in a block.

So report takes an optional block with ReportParams as its receiver in place of the optional map. The call for reportNoSetClick becomes the function id followed by a block holding putRoom(gid, cid). I prefix the methods with put, because a method called gender would sit next to an Int parameter also called gender in the same reporter, and a call such as gender(gender) is needlessly hard to read.

Events without parameters need care. Today reportGenderChooseExpose passes only a function id, so map takes its default of null and putMap receives null. An empty map might be equivalent, but I cannot tell that from this code, so I keep null. When no block is given, the safe call on fill yields null and putMap gets exactly what it gets now.

The order of work also matters a little. At present the mapOf arguments are evaluated before report is entered, so the whole map exists before WellatoEvent.obtain() is called. If reading a dress item throws, no event has been obtained yet. I keep that property by running the block first, storing its result in map, and only then starting the builder chain. Filling the parameters halfway through the chain would lose it.

Take a save with game id "g1", room id "r9" and a look whose dress item ids are 7, 9 and 4. The present lines give game_id "g1", room_id "r9", gender_type with the result of genderToCode(info.gender), and dress_id "7,9,4". The new block calls putRoom, putGender and putDressIds in that order on a LinkedHashMap, so it yields the same four entries in the same order. Any side effect of genderToCode still happens once, and before the dress list is read.

The id joining can shrink at the same time. joinDressIds keeps a StringBuilder and an index only to decide whether a comma is due, which is what joinToString does with a separator. For an empty dressList the loop never runs and the result is an empty string, and joinToString(",") also gives an empty string. A single id 7 gives "7" in both versions. I format each id with a string template, because that treats the value the way StringBuilder.append does whatever the type of id is.

For callers nothing moves. The public functions keep their names, parameter names and types. The dress page and the avatar dialogs pass an empty string when their key is null, so an event such as avatar_ensure_expose can carry an empty room_id. putRoom must store that value as it stands rather than skip it, because dropping the entry would change what is sent. ReportParams and the new form of report are both private, so nothing outside can come to depend on them.

Each report call that is given a block creates a fresh ReportParams, and its map is handed to a single putMap call. No state is shared between events, so reporters called from different threads cannot mix their parameters. The map returned by toMap is typed as a read-only Map, and nothing writes to it once the block has finished. The header comment says that reporters hand over an optional string map, which stops being true, so it has to describe the block and the role of ReportParams instead.

A test should pin down the payload per function id rather than the new class. The useful cases are save_look_click with several ids and with an empty list, set_at_once_click with an empty room id, gender_revise_click with its converted gender, and save_synchro_expose with no parameters at all. WellatoStatis is called statically, so such a test probably needs a way to intercept that call, and I still have to check what the project offers for it. The same expectations should hold against the present code, which makes them a fair guard for a rework that must not alter any event.

@@ -1,8 +1,9 @@
 /*
  * Sends dress-up analytics. Every public reporter in the companion object hands report a function
- * id and an optional string map, and report wraps them in a WellatoEvent under one fixed event id
- * for delayed reporting. Gender ints are turned into report codes, and a look's dress ids are
- * joined into one string before sending. Callers reach the functions through the class name, as
+ * id and, if the event carries parameters, a block that fills a ReportParams. report wraps them in
+ * a WellatoEvent under one fixed event id for delayed reporting. ReportParams owns the parameter
+ * names: it turns gender ints into report codes and joins a look's dress ids into one string.
+ * Callers reach the functions through the class name, as
  * DressWellato.reportX, since the class itself holds nothing.
  */
 package com.duowan.hiyo.dress.innner
@@ -16,7 +17,12 @@
 
 class DressWellato() {
     companion object Reporter {
-        private fun report(functionId: String, map: Map<String, String>? = null) {
+        /**
+         * Sends one event. fill adds its parameters; an event without fill is sent with a null map.
+         */
+        private fun report(functionId: String, fill: (ReportParams.() -> Unit)? = null) {
+            // Collect the parameters first, so that no event is obtained if fill throws.
+            val map = fill?.let { ReportParams().apply(it).toMap() }
             WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
                 .eventId("20028823")
                 .functionId(functionId)
@@ -44,11 +50,11 @@
         }
 
         fun reportGenderChooseComplete(gender: Int) {
-            report("gender_choose_complete", mapOf("gender_type" to genderToCode(gender)))
+            report("gender_choose_complete") { putGender(gender) }
         }
 
         fun reportGenderRevise(gender: Int) {
-            report("gender_revise_click", mapOf("gender_type" to genderToCode(gender)))
+            report("gender_revise_click") { putGender(gender) }
 
         }
 
@@ -61,20 +67,23 @@
          * item id in the look.
          */
         fun reportSaveLookClick(gameId: String, roomId: String, info: DressUpListInfo) {
-            report("save_look_click",
-                    mapOf("game_id" to gameId, "room_id" to roomId, "gender_type" to genderToCode(info.gender), "dress_id" to joinDressIds(info)))
+            report("save_look_click") {
+                putRoom(gameId, roomId)
+                putGender(info.gender)
+                putDressIds(info)
+            }
         }
 
         fun reportSetAtOnceClick(gid: String, cid: String) {
-            report("set_at_once_click", mapOf("game_id" to gid, "room_id" to cid))
+            report("set_at_once_click") { putRoom(gid, cid) }
         }
 
         fun reportNoSetClick(gid: String, cid: String) {
-            report("no_set_click", mapOf("game_id" to gid, "room_id" to cid))
+            report("no_set_click") { putRoom(gid, cid) }
         }
 
         fun reportAvatarEnsureExpose(gid: String, cid: String) {
-            report("avatar_ensure_expose", mapOf("game_id" to gid, "room_id" to cid))
+            report("avatar_ensure_expose") { putRoom(gid, cid) }
         }
 
         fun reportSaveSynchroExpose() {
@@ -89,19 +98,31 @@
             report("save_synchro_cancel")
         }
 
-        private fun joinDressIds(info: DressUpListInfo): String {
-            val sb = StringBuilder()
-            var index = 0
-            info.dressList.forEach {
-                // A comma goes before every id except the first, so ids 7, 9 and 4 give "7,9,4"
-                // and an empty list gives an empty string.
-                if (index != 0) {
-                    sb.append(",")
-                }
-                sb.append(it.dressItem.id)
-                index++
+        /**
+         * Collects the parameters of one event. Parameter names and the conversion of their values
+         * belong here, so that every reporter sends them in the same form.
+         */
+        private class ReportParams {
+            private val values = LinkedHashMap<String, String>()
+
+            /**
+             * Both ids are sent as given, even when they are empty.
+             */
+            fun putRoom(gameId: String, roomId: String) {
+                values["game_id"] = gameId
+                values["room_id"] = roomId
             }
-            return sb.toString()
+
+            fun putGender(gender: Int) {
+                values["gender_type"] = genderToCode(gender)
+            }
+
+            fun putDressIds(info: DressUpListInfo) {
+                // Ids 7, 9 and 4 give "7,9,4", and an empty list gives an empty string.
+                values["dress_id"] = info.dressList.joinToString(",") { "${it.dressItem.id}" }
+            }
+
+            fun toMap(): Map<String, String> = values
         }
 
     }
